The temperature keyword lists can't safely be used on their own to tell how a drink is served. A calorie line containing 热量 matches the hot keyword, and 温度 matches the normal one, so anyone checking recognised text against the lists can get a wrong temperature. Please offer one shared way to pass in an order's recognised lines and get back one of the existing temperature codes. Words that only happen to contain 冰, 热 or 温 must not count, differing drinks should give mixed, and no evidence should give unknown. Existing lists and codes must stay unchanged.

The object holds temperature codes and, separately, three keyword lists that describe what cold, hot and room-temperature text looks like. Nothing here connects the two. A caller who wants a code from recognised text has to choose the lists, choose an order to try them in, and decide what happens when two of them match. Each of those choices can go wrong quietly, because the result is always a plausible code.

The root of the trouble is how short the keywords are. The hot list is the single character 热, the cold list opens with 冰, and the normal list includes 温 alone. Short keywords are good for recall, since 热美式 needs no entry of its own, but they also hit words that say nothing about serving temperature. drinkListBlackKeyword already names many of these, such as 热量, 温度 and 热带, yet the temperature lists have no link to it.

Take an order with the lines 抹茶拿铁 少冰 and 热量 210千卡. Checked directly against the present lists, the first line hits the cold list and the second hits the hot list through the 热 in 热量. Depending on which list is tried first, the caller ends up with hot, or with a drink that seems to be both. With drinkTemperatureOf, 热量 is blanked out before matching, the second line contributes nothing, and the answer is cold.

I want the lookup to live beside the lists, because its correctness depends entirely on what they contain. The overlap between 温 and the blacklist is already recorded in a comment here, so this is where someone editing a keyword will notice the consequence. It returns the existing string codes rather than an enum value. DrinkHot takes its codes from these constants, so a string keeps the dependency pointing in the direction it has today.

The blacklist alone is not enough. It has no entry for 热门, 热销 or 冰糖, and all three can plausibly turn up on an order screen. The tempting move is to append them to drinkListBlackKeyword, but its name suggests it filters drink lists, and other code probably relies on it for that. Growing it could change which lines survive there. I keep a second list, KEYWORD_TEMPERATURE_NOISE_LIST, and let only the temperature lookup consult both.

Another option is to drop any line that contains one of these words. That loses real information: 冰糖雪梨 热 is a hot drink whose name happens to contain 冰. Direct matching finds both cold and hot in it, and skipping the line finds nothing. Blanking only the word leaves 雪梨 热, which gives hot. I replace the word with a space instead of removing it, so the characters on either side do not close up into a word that was never on the screen.

All lines are read before an answer is picked, since an order can hold several drinks. 热美式 on one line and 冰拿铁 去冰 on the next yield hot and cold, so the answer is DRINK_TEMPERATURE_MIXED, a code that already exists for this kind of case. Repeated codes collapse through distinct, which means three iced drinks are still simply cold. When nothing is found, including for an empty list, the answer is DRINK_TEMPERATURE_UNKNOWN rather than null or an empty string.

去冰 and 不加冰 deserve a word because they look like negations. The cold list includes them on purpose, and a drink ordered without ice is not thereby a warm one, so they keep counting as cold. I put that in the comment on the list, so nobody later treats it as a bug in the lookup and subtracts them.

There are limits I accept. The blacklist contains 热饮 and 加热, so a line with only those words gives unknown, even though a person might read it as hot. They could equally be a menu heading or a heating hint, and unknown is the safer answer of the two. In the other direction, I leave 冰淇淋 out of the noise words, because a drink made with it is most likely served cold. I also do not strip spaces before matching: joining 常温 热 would create 温热, a blacklisted word, and wipe out both readings.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. The map from code to keyword list therefore has to come after all three lists; placed up with the codes, it would capture them before they exist. With the map in place, the matching step is a single filter over it, and a keyword later added to any of the three lists is picked up without touching the function.

Callers should see no difference until they choose to use the lookup. CloudRequest keeps reading the temperature from the cloud answer through the same extra key, and the codes DrinkHot takes keep their values. What does need checking before anyone passes this result on is whether the receiving side accepts mixed, because I am not certain DrinkHot has an entry for it. That decision belongs with the caller, not with the keyword lookup.

A test should pin the cases where plain matching fails: 热量 210千卡 alone gives unknown, 热门推荐 gives unknown, and 冰糖雪梨 热 gives hot. Beside those I want 少冰, 去冰 and 常温 on their own giving cold, cold and normal, a hot line plus an iced line giving mixed, two iced lines giving cold, and an empty list giving unknown. One more assertion, that every noise word by itself gives unknown, would protect the lists as they grow.

@@ -3,6 +3,8 @@
  * status and temperature codes, separators and keyword lists for matching recognised text.
  * DrinkHot and OrderStatus take their codes from some of these values, so changing a value also
  * changes the code those enums carry.
+ * drinkTemperatureOf is the lookup built on the temperature lists: it turns the recognised lines
+ * of an order into one of the temperature codes.
  */
 package com.oplus.aiunit.plugin.common
 
@@ -28,8 +30,14 @@
     // 饮品温度
     const val DRINK_TEMPERATURE_COLD = "cold"
     const val DRINK_TEMPERATURE_HOT = "hot"
+    /**
+     * drinkTemperatureOf answers this when the lines name more than one temperature.
+     */
     const val DRINK_TEMPERATURE_MIXED = "mixed"
     const val DRINK_TEMPERATURE_NORMAL = "normal"
+    /**
+     * drinkTemperatureOf answers this when no line names a temperature.
+     */
     const val DRINK_TEMPERATURE_UNKNOWN = "unknown"
     // extra key
     const val EXTRA_KEY_APP_NAME = "appName"
@@ -129,7 +137,20 @@
         "热带", "热情", "热辣"
     )
     /**
+     * More words that contain 冰, 热 or 温 without telling how a drink is served.
+     * Only drinkTemperatureOf reads this list. It is kept apart from drinkListBlackKeyword so that
+     * a word added here does not change what that list filters.
+     */
+    val KEYWORD_TEMPERATURE_NOISE_LIST = listOf(
+        "热门", "热卖", "热销", "热搜",
+        "热线", "隔热", "冷/热",
+        "体温", "气温", "高温", "低温",
+        "温州", "温泉",
+        "冰糖", "冰箱", "冰袋"
+    )
+    /**
      * Every entry contains 冰, including 去冰 and 不加冰.
+     * Those two count as cold on purpose: a drink without ice is not a warm drink.
      */
     val KEYWORD_COLD_TEXT_LIST = listOf(
         "冰", "少冰", "少少冰", "正常冰",
@@ -141,9 +162,20 @@
     )
     /**
      * 温 on its own is also a substring of 常温 and of several words in drinkListBlackKeyword.
+     * drinkTemperatureOf blanks out the blacklisted words before it looks for 温.
      */
     val KEYWORD_NORMAL_TEXT_LIST = listOf(
         "常温", "温"
+    )
+    /**
+     * The keyword list that stands for each temperature code.
+     * Has to stay below the three lists, because an object initialises its properties from top to
+     * bottom.
+     */
+    val KEYWORDS_BY_DRINK_TEMPERATURE = mapOf(
+        DRINK_TEMPERATURE_COLD to KEYWORD_COLD_TEXT_LIST,
+        DRINK_TEMPERATURE_HOT to KEYWORD_HOT_TEXT_LIST,
+        DRINK_TEMPERATURE_NORMAL to KEYWORD_NORMAL_TEXT_LIST
     )
     // 饮品名称-01-茶饮
     val KEYWORD_TEA_TEXT_LIST = listOf(
@@ -169,4 +201,32 @@
     val KEYWORD_ORDER_INFO = listOf(
         "订单信息", "订单编号", "订单号码", "订单号", "自提订单"
     )
+    /**
+     * Tells how the drinks of one order are served, judging by its recognised lines.
+     * All lines are read before the answer is picked, since an order can hold several drinks.
+     *
+     * @param lines recognised text of the order, one entry per line
+     * @return the cold, hot or normal code when the lines agree on it, DRINK_TEMPERATURE_MIXED when
+     * they name different temperatures, DRINK_TEMPERATURE_UNKNOWN when they name none
+     */
+    fun drinkTemperatureOf(lines: List<String>): String {
+        val found = lines.flatMap { temperatureCodesIn(it) }.distinct()
+        return when (found.size) {
+            0 -> DRINK_TEMPERATURE_UNKNOWN
+            1 -> found.first()
+            else -> DRINK_TEMPERATURE_MIXED
+        }
+    }
+    /**
+     * Collects every temperature code that a single line gives evidence for.
+     * Misleading words are replaced by a space and not just removed, so that the characters around
+     * them do not join into a new word.
+     */
+    private fun temperatureCodesIn(line: String): Set<String> {
+        val cleaned = (drinkListBlackKeyword + KEYWORD_TEMPERATURE_NOISE_LIST)
+            .fold(line) { rest, word -> rest.replace(word, " ") }
+        return KEYWORDS_BY_DRINK_TEMPERATURE
+            .filterValues { keywords -> keywords.any { cleaned.contains(it) } }
+            .keys
+    }
 }
